The pretty names of gradient styles go one way only. Turning a style into text such as "DiagonalUp" works, but nothing in GradientStyle turns that text back into the constant, because fromName accepts only the upper-case form and throws on anything else. Callers who keep or show the pretty form need their own mapping. Please make the pretty names readable back into constants, just as strictly as the upper-case ones. The value-to-name pairs are also spelled out separately in every method, so keep them in one place. Everything that exists today must give the same results, messages and exceptions.

GradientStyle has two text forms for each constant. getName gives the declared form, such as DIAGONAL_UP, and toString gives the pretty form, such as DiagonalUp. Only the first has a way back: fromName compares against the seven upper-case names and throws an IllegalArgumentException for the rest. The comment in toString even admits that its names are not accepted there. So half of the class's text output cannot be read by the class that produced it.

The cause is the way the mapping is written. There is no shared description of which value goes with which name. getName has a switch with the upper-case names, toString has a second switch with the pretty names, fromName has a chain of seven comparisons, and getValues lists the constants again. The switches and the chain also use bare numbers, -1 and 1 to 6, rather than the constants. A reader for the pretty names in the same style would be a fifth copy of the set, with one more chance to pair a name with the wrong number.

I therefore want to put the pairs in one place first and let the new reader fall out of that. Three private tables will do: the values, the upper-case names and the pretty names, all in declaration order, so that one position describes one constant. The value table is written with the constants themselves, which removes the bare numbers. Two small private lookups then cover everything, one going from a value to an entry in a given name table and one going from a name back to a value.

The new public method is fromString, which mirrors toString in the way fromName mirrors getName. The tempting alternative is to let fromName accept both forms. I decide against it because its comment states that only the exact upper-case names are accepted and that any other text throws. Somebody may use that as validation, and widening it would silently change an outcome from an exception to a value. A separate method leaves that contract alone and lets the caller state which form is expected.

I also consider deriving the pretty form from the upper-case one by splitting at the underscores and adjusting the case. That would save a table, but it hides the strings that callers actually see behind a small algorithm, and searching the source for DiagonalUp would then find nothing. With seven constants, literal entries are easier to check by eye, and they carry over exactly the strings that the switch returns now.

Take the value 3. At present getName(3) returns DIAGONAL_UP and toString(3) returns DiagonalUp. Passing DIAGONAL_UP to fromName gives 3, but passing DiagonalUp throws with the text "Unknown GradientStyle name." With the tables, 3 sits at position three counted from zero, so both name methods return the same strings as before and fromName treats both inputs as before. The difference is that fromString gives 3 for DiagonalUp, which closes the loop.

Now take 0, which is not a constant, since the values jump from -1 to 1. Today both switches fall to their default branch and return "Unknown GradientStyle value." The lookup by value finds no match for 0 in the value table and returns the same text, so a caller who prints an unknown style sees no difference. This is also why I search the value table instead of using the value as an index: -1 and the gap at 0 make direct indexing wrong. If somebody feeds that message to fromString, it throws, because the message is not an entry in the table.

The strictness of the new reader deserves a decision of its own. I keep it exact: no trimming, no ignoring of case, and no fallback to the upper-case names. So DIAGONAL_UP passed to fromString throws, and so does diagonalup. The exception type and text are the same as in fromName, so a caller can handle both in one way. Null needs no separate check, because the comparison is made on the table entry and simply yields false, after which the loop ends and the method throws. That matches what fromName does with null now.

getValues needs some care once it draws on the shared table. Today it builds a new array on every call, so a caller may sort or overwrite the result without harm. Returning the table itself would let such a caller corrupt every lookup in the class. Returning a clone keeps the present behaviour, including the order from NONE to FROM_CENTER, and costs the same single small allocation as before.

The length constant stays a literal 7. It would be neat to take it from the value table, but an array's length is not a constant expression in Java, and code elsewhere may probably use length where one is required. The figure still has to be kept in step by hand, as it does now. The public constants themselves also stay as they are, with the same values, so any code compiled against them is unaffected.

Parallel tables do carry a risk: an entry placed at the wrong position in one of them gives a wrong name without any compile error. The switches have the same weakness today, since nothing ties the number 4 in one to the number 4 in the other, but I prefer to say so openly in a comment above the tables. A private row type holding a value and two names would rule out the misalignment, yet it is more machinery than seven short entries deserve when each table is laid out in the same order.

Cost is not a concern. A lookup walks at most seven entries, and the tables are created once, when the class is initialised. They refer only to constants declared above them and to string literals, so there is no initialisation order to worry about.

A test should pin the round trip for both forms: for each element of getValues, fromName of getName and fromString of toString give the element back. That alone would not notice two names swapped within one table, so the fourteen literal strings should also be asserted against their constants. Beyond that, it should check the unknown text for 0 and 7, the exception from fromString for null and for DIAGONAL_UP, the exception from fromName for DiagonalUp, and that the array from getValues has as many elements as length says. Finally, overwriting an element of a returned array must not affect the next call.

@@ -39,6 +39,18 @@
      Gradient style with dark edges on the left and right sides and the light center.
     */
     public static final int FROM_CENTER = 6;
+ 
+    // These tables are parallel: the same position in each of them describes the same constant.
+    // The order follows the declarations.
+    private static final int[] VALUES = {
+        NONE, HORIZONTAL, VERTICAL, DIAGONAL_UP, DIAGONAL_DOWN, FROM_CORNER, FROM_CENTER
+    };
+    private static final String[] NAMES = {
+        "NONE", "HORIZONTAL", "VERTICAL", "DIAGONAL_UP", "DIAGONAL_DOWN", "FROM_CORNER", "FROM_CENTER"
+    };
+    private static final String[] PRETTY_NAMES = {
+        "None", "Horizontal", "Vertical", "DiagonalUp", "DiagonalDown", "FromCorner", "FromCenter"
+    };
   
     /** 
      Returns the string name of the integral constant.
@@ -49,25 +61,7 @@
     public static String getName(int value)
     {
         // An unknown value returns a message instead of throwing.
-        switch  (value)
-        {
-            case -1:
-                return "NONE";
-            case 1:
-                return "HORIZONTAL";
-            case 2:
-                return "VERTICAL";
-            case 3:
-                return "DIAGONAL_UP";
-            case 4:
-                return "DIAGONAL_DOWN";
-            case 5:
-                return "FROM_CORNER";
-            case 6:
-                return "FROM_CENTER";
-            default:
-                return "Unknown GradientStyle value.";
-        }
+        return findName(NAMES, value);
     }
  
     /** 
@@ -79,26 +73,8 @@
     */
     public static String toString(int value)
     {
-        // These Pascal-case names are not accepted by fromName.
-        switch  (value)
-        {
-            case -1:
-                return "None";
-            case 1:
-                return "Horizontal";
-            case 2:
-                return "Vertical";
-            case 3:
-                return "DiagonalUp";
-            case 4:
-                return "DiagonalDown";
-            case 5:
-                return "FromCorner";
-            case 6:
-                return "FromCenter";
-            default:
-                return "Unknown GradientStyle value.";
-        }
+        // These Pascal-case names are accepted by fromString, not by fromName.
+        return findName(PRETTY_NAMES, value);
     }
  
     /** 
@@ -109,14 +85,20 @@
  
         // Only the exact upper-case names from getName are accepted. Null or any other text
         // throws.
-        if ("NONE".equals(name)) return -1;
-        if ("HORIZONTAL".equals(name)) return 1;
-        if ("VERTICAL".equals(name)) return 2;
-        if ("DIAGONAL_UP".equals(name)) return 3;
-        if ("DIAGONAL_DOWN".equals(name)) return 4;
-        if ("FROM_CORNER".equals(name)) return 5;
-        if ("FROM_CENTER".equals(name)) return 6;
-        throw new IllegalArgumentException("Unknown GradientStyle name.");
+        return findValue(NAMES, name);
+    }
+ 
+    /** 
+     Returns the integral constant with specified pretty name. This is the inverse of toString.
+     
+     :param name: The pretty name of the constant, for example "DiagonalUp".
+     :returns: The integral constant with specified pretty name.
+    */
+    public static int fromString(String name)
+    {
+        // Only the exact Pascal-case names from toString are accepted. Null or any other text
+        // throws.
+        return findValue(PRETTY_NAMES, name);
     }
  
     /** 
@@ -127,7 +109,8 @@
     public static int[] getValues() {
         // The order follows the declarations. NONE is -1 and there is no 0, so the values are not
         // contiguous.
-        return new int[] { NONE, HORIZONTAL, VERTICAL, DIAGONAL_UP, DIAGONAL_DOWN, FROM_CORNER, FROM_CENTER };
+        // Each call returns a new array, so a caller cannot change the table.
+        return VALUES.clone();
     }
  
     /**
@@ -136,6 +119,31 @@
      */
     public  static final int length = 7;
  
+    /**
+     * Returns the entry for the value in the given name table, or a message for an unknown value.
+     */
+    private static String findName(String[] names, int value)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == value) return names[i];
+        }
+        return "Unknown GradientStyle value.";
+    }
+ 
+    /**
+     * Returns the constant whose entry in the given name table equals the name. Throws if there
+     * is none.
+     */
+    private static int findValue(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name)) return VALUES[i];
+        }
+        throw new IllegalArgumentException("Unknown GradientStyle name.");
+    }
+ 
     /** 
      Hidden constructor, eliminates the default public constructor which might cause new type instantiation.
     */
